The library side of the database can only be read. Nothing here can store a song with its artists, like or remove one, record a play, clear the history, or count plays and skips, so those screens have no supported source of data. We need these writes, each applied completely or not at all, with live reads refreshing afterwards. Saving a known song again must keep its added date, its like, and any duration or thumbnail not supplied. Liking twice keeps the first like date. Removing a song keeps its play events. Existing reads and note and mood session writes must keep working.

LibraryDao describes itself as the library: songs with their artists, liked songs and the play history. Everything it offers callers is a flow that reads: allSongs, likedSongs and events all go through watch. SongPlayStatsDao is in the same position, since its own comment calls its contents one-time reads and topSongStats is what it offers. The tables behind these are queried with some care, but there is no matching way to fill them.

The consequence is larger than a missing convenience. The flows read again only when the counter behind write rises. Code elsewhere that opens the database and inserts a song by itself does not raise that counter, so a screen collecting likedSongs stays stale until some unrelated write happens to go through the helper. The writes therefore belong inside this class, next to the reads they refresh, and they have to use write.

The present write is not quite enough for that. It runs the block on writableDatabase and then increments the counter. That suits a block holding one statement, which SQLite applies atomically by itself. Saving a song is different: it touches the song row, clears its artist rows and inserts new ones. If the second artist insert throws today, the earlier statements stay on disk while no flow is woken, so the stored song has half its artists and the screen does not know.

I make write itself transactional instead of adding a second helper beside it. Two write functions would leave the next author guessing which one to use, and the one without a transaction would have no advantage. The block runs between beginTransaction and endTransaction, it is marked successful only once it returns, and the counter rises after endTransaction. The ordering matters: a collector woken before the commit could run its read too early and then have no later signal. The returned value is still the block's own, so row ids come back as before.

Existing writers gain a transaction around what they already do. The module hands out moodSessionDao from the single MusicDatabase, and its insert probably passes through write, so it is worth confirming that it still returns its row id and still wakes the flows. A block that throws keeps throwing the same exception, because the finally clause only ends the transaction.

For saving a song, the tempting shortcut is an insert with a replace policy. I avoid it because a replace deletes the old row before inserting the new one, and the values passed in know nothing of likedDate or the original dateAdded. Refreshing a song's title would silently unlike it and move it in a list ordered by date added. Instead I update first and insert only when no row matched, and only the insert sets dateAdded. dateUpdated is set in both cases.

Duration and thumbnail are optional, and leaving one out means that it is unknown, not that it should be erased. They enter the ContentValues only when they are non-null. A new song saved without a duration falls back to the table's own default, which the new comment records as -1, and a known song keeps what it has. The price is that a thumbnail cannot be cleared through this function. I accept that, since losing a good value through a sparse refresh is the likelier accident.

As an example, suppose song a is saved at 2024-05-01T10:00 with artists X and Y, and again at 2024-05-02T10:00 with artist Y alone. The first save stores X at position 0 and Y at position 1. The second leaves dateAdded at 2024-05-01T10:00, moves dateUpdated to the later time and leaves one artist row, Y at position 0. Under the present lines there is no call in LibraryDao that stores either version.

Liking needs its own function because likedDate is not in SongEntity, as the comment above likedSongs says. The condition limits the update to rows whose state really changes: liking touches only a row where likedDate is null, and unliking only one where it is not. A song liked at 2024-05-01T10:00 and liked again at 2024-05-01T11:00 therefore keeps the first date, so a repeated tap does not push it to the top of a list sorted newest first. Unliking and then liking again does give a new date, which is what a person would expect.

An event can be stored for a song that has not been saved. I do not reject it, since events already drops an event whose song is missing instead of failing, and the entry appears once the song is saved. The same rule decides what removing a song does: the song row and its artists go, taking the like with them, while its play events stay stored and hidden. Clearing the history is a separate, explicit action, so nobody loses it as a side effect of tidying the library.

Statistics take the key from the caller. The column is called key and not songId, and I do not want to assume that the two are always equal, so recording an event does not touch the statistics by itself. A player that wants both makes two calls. The additions happen in SQL, not by reading a row and writing back a sum, so two threads counting the same key cannot overwrite each other's increment.

The row has to exist before it can be added to, so I insert a zero row with a conflict policy of ignore and then run the update, both in the same transaction. A single upsert statement would be shorter, but the SQLite on older Android releases does not support it. With a key that has no row yet, a play of 180000 followed by a skip after 5000 gives playCount 1, skipCount 1 and totalPlayTime 185000.

The new functions take plain values with times defaulting to now. That keeps call sites short and lets a test pass fixed times. Times are written with toString, the text form the file already says it uses and parses back, so nothing about the stored format moves. One cost remains: each of these writes wakes every watched flow, since there is a single counter. Recording one event per play is infrequent enough that I leave that mechanism alone.

Tests should pin down the parts that would break quietly: saving again preserves the added date, the like and an omitted duration; artists are replaced in order; a repeated like keeps its date; a removed song disappears from events and its history returns after it is saved again. One more should use a block that throws midway and check that the old artists survive and no new value is emitted. For statistics, a first play, a first skip and a mixture of both on one key cover the insert and the addition.

@@ -1,8 +1,8 @@
 /*
  * Hand-written SQLite access for the library: the DAOs are inner classes that share the helper's
  * query, watch and write functions. Flow reads depend on a write counter, so collectors read again
- * after every write made through write. Times are stored as LocalDateTime.toString text and parsed
- * back on read.
+ * after every write made through write, which runs as one transaction. Times are stored as
+ * LocalDateTime.toString text and parsed back on read.
  */
 package echo.music.iad1tya.db
 
@@ -71,14 +71,29 @@
     private fun <T> watch(read: () -> T): Flow<T> = changes.map { read() }
 
     /**
-     * The counter rises only after block returns, so a write that throws wakes no flows.
-     */
-    private fun <T> write(block: SQLiteDatabase.() -> T): T = writableDatabase.block().also { changes.value++ }
+     * Runs block in one transaction, so a write of several statements is kept whole or not at all.
+     * The counter rises only after the commit: a write that throws changes nothing and wakes no
+     * flows, and a woken flow always reads the new data.
+     */
+    private fun <T> write(block: SQLiteDatabase.() -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        val result = try {
+            db.block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        changes.value++
+        return result
+    }
 
     private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
     private fun Cursor.time(column: String): LocalDateTime? = text(column)?.let(LocalDateTime::parse)
 
-    /** The library: songs with their artists, liked songs and the play history. */
+    /**
+     * The library: songs with their artists, liked songs and the play history. Writes take plain
+     * values, and their times default to now.
+     */
     inner class LibraryDao {
         fun allSongs(sortType: SongSortType, descending: Boolean): Flow<List<SongWithArtists>> = watch {
             // The column and direction come only from fixed strings, because they are spliced into
@@ -88,8 +103,68 @@
             songs("SELECT * FROM song ORDER BY $column ${if (descending) "DESC" else "ASC"}")
         }
 
-        // likedDate is not in SongEntity; it is used only to filter and order, newest like first.
+        /**
+         * Adds the song, or updates the stored one with the same id, and replaces its artists with
+         * [artists] in the given order. A stored song keeps its dateAdded and likedDate, and also
+         * its duration or thumbnail where that argument is null.
+         */
+        fun saveSong(
+            id: String,
+            title: String,
+            artists: List<String>,
+            duration: Int? = null,
+            thumbnailUrl: String? = null,
+            now: LocalDateTime = LocalDateTime.now(),
+        ) {
+            write {
+                // A new song without a duration gets the column's default, -1.
+                val song = ContentValues().apply {
+                    put("title", title); put("dateUpdated", now.toString())
+                    duration?.let { put("duration", it) }
+                    thumbnailUrl?.let { put("thumbnailUrl", it) }
+                }
+                // Update comes first, because INSERT OR REPLACE would delete the stored row and
+                // lose its dateAdded and likedDate.
+                if (update("song", song, "id = ?", arrayOf(id)) == 0) {
+                    song.put("id", id)
+                    song.put("dateAdded", now.toString())
+                    insertOrThrow("song", null, song)
+                }
+                delete("song_artist", "songId = ?", arrayOf(id))
+                artists.forEachIndexed { index, name ->
+                    insertOrThrow("song_artist", null, ContentValues().apply {
+                        put("songId", id); put("name", name); put("position", index)
+                    })
+                }
+            }
+        }
+
+        /**
+         * Removes the song, its artists and its like. Its events stay stored; events() leaves them
+         * out until the song is saved again.
+         */
+        fun removeSong(id: String) {
+            write {
+                delete("song_artist", "songId = ?", arrayOf(id))
+                delete("song", "id = ?", arrayOf(id))
+            }
+        }
+
+        // likedDate is not in SongEntity, so setLiked writes it on its own; here it is used only to
+        // filter and order, newest like first.
         fun likedSongs(): Flow<List<SongWithArtists>> = watch { songs("SELECT * FROM song WHERE likedDate IS NOT NULL ORDER BY likedDate DESC") }
+
+        /**
+         * Likes or unlikes a stored song; an id with no song changes nothing.
+         */
+        fun setLiked(songId: String, liked: Boolean, now: LocalDateTime = LocalDateTime.now()) {
+            // Only a row whose state changes is touched, so liking a song twice keeps the first
+            // date and its place in likedSongs.
+            val current = if (liked) "likedDate IS NULL" else "likedDate IS NOT NULL"
+            val values = ContentValues()
+            if (liked) values.put("likedDate", now.toString()) else values.putNull("likedDate")
+            write { update("song", values, "id = ? AND $current", arrayOf(songId)) }
+        }
 
         fun events(): Flow<List<PlayEventWithSong>> = watch {
             // All songs are loaded so the join happens in memory; an event whose song row is
@@ -98,6 +173,21 @@
             query("SELECT * FROM event ORDER BY timestamp DESC") {
                 PlayEvent(it.text("songId")!!, it.time("timestamp")!!, it.getLong(it.getColumnIndexOrThrow("playTime")))
             }.mapNotNull { event -> songs[event.songId]?.let { PlayEventWithSong(event, it) } }
+        }
+
+        /**
+         * Records one play and returns the new row id. The song need not be stored yet; events()
+         * shows the play once it is.
+         */
+        fun addEvent(songId: String, playTime: Long, timestamp: LocalDateTime = LocalDateTime.now()): Long = write {
+            insertOrThrow("event", null, ContentValues().apply {
+                put("songId", songId); put("timestamp", timestamp.toString()); put("playTime", playTime)
+            })
+        }
+
+        /** Deletes the whole play history; songs and play statistics stay. */
+        fun clearEvents() {
+            write { delete("event", null, null) }
         }
 
         private fun songs(sql: String): List<SongWithArtists> {
@@ -114,8 +204,8 @@
     }
 
     /**
-     * These are one-time reads, not watched; offset 20 with limit 10 gives the 21st to 30th songs
-     * by total play time.
+     * The read is one-time, not watched; offset 20 with limit 10 gives the 21st to 30th songs by
+     * total play time. Writes count under the key the caller gives, apart from the play history.
      */
     inner class SongPlayStatsDao {
         /** The most played songs first. */
@@ -124,6 +214,30 @@
                 SongPlayStats(it.text("key")!!, it.getInt(it.getColumnIndexOrThrow("playCount")),
                     it.getInt(it.getColumnIndexOrThrow("skipCount")), it.getLong(it.getColumnIndexOrThrow("totalPlayTime")))
             }
+
+        /** Counts one play of [key] and adds [playTime] to its total. */
+        fun addPlay(key: String, playTime: Long) = add(key, plays = 1, skips = 0, playTime = playTime)
+
+        /** Counts one skip of [key]; [playTime] is what was heard before the skip. */
+        fun addSkip(key: String, playTime: Long = 0) = add(key, plays = 0, skips = 1, playTime = playTime)
+
+        /**
+         * The sums are made in SQL, so counts from several threads do not overwrite each other. A
+         * zero row is inserted first if the key is new, because the SQLite of older Android
+         * versions has no upsert.
+         */
+        private fun add(key: String, plays: Int, skips: Int, playTime: Long) {
+            write {
+                execSQL(
+                    "INSERT OR IGNORE INTO song_play_stats (key, playCount, skipCount, totalPlayTime) VALUES (?, 0, 0, 0)",
+                    arrayOf<Any>(key),
+                )
+                execSQL(
+                    "UPDATE song_play_stats SET playCount = playCount + ?, skipCount = skipCount + ?, totalPlayTime = totalPlayTime + ? WHERE key = ?",
+                    arrayOf<Any>(plays, skips, playTime, key),
+                )
+            }
+        }
     }
 
     inner class MusicNoteDao {
